UlcObjectInputStream is meant to offer ObjectInputStream-like methods, but callers can only pull raw bytes one at a time through read(). Reading a block of raw bytes into a buffer, as ObjectInputStream.readFully does, should be possible directly.

Today the class exposes the primitive readers and a single-byte read(), which returns delegatee.readByte(). A caller that has written a fixed-size block of raw bytes has to loop over read() itself and do its own bounds arithmetic. The class comment promises ObjectInputStream-like methods, and readFully is one of the most commonly used of those, so its absence is a real gap rather than a nicety.

I want two public methods on this class. The first is readFully(byte[] buffer, int offset, int len), which fills exactly len bytes starting at offset. The second is readFully(byte[] buffer), which delegates to the first with 0 and buffer.length. Each byte comes from delegatee.readByte(), the same call read() and readByte() already use, so the wire format stays untouched. Coding against anything richer on IDataInputStream would mean assuming methods it probably does not have. I do not mark the methods @Override, because IObjectInputStream probably does not declare them, and changing that interface would ripple out to other implementors.

The bounds check follows the java.io convention. If offset < 0, len < 0, or len > buffer.length - offset, the method throws IndexOutOfBoundsException before reading anything, so a bad call consumes nothing from the stream. Writing the comparison as a subtraction avoids int overflow in offset + len. When len is 0 and offset is between 0 and buffer.length, the method is a no-op. A null buffer fails with the usual NullPointerException when buffer.length is read, which matches the JDK behaviour. End of stream is whatever the delegatee's readByte throws, and that is probably an IOException.

Take a 4-byte buffer and a stream holding 10, 20, 30. Calling readFully(buf, 1, 2) yields {0, 10, 20, 0} and leaves 30 unread. Calling readFully(buf, 3, 2) throws IndexOutOfBoundsException, because 2 > 4 - 3, and 10 is still the next byte in the stream. A test should pin down both cases, plus the single-argument overload filling the whole buffer. Existing callers are unaffected because nothing they use changes.

@@ -42,6 +42,27 @@
 
     public int read() throws IOException {
         return delegatee.readByte();
+    }
+
+    /**
+     * Reads exactly <code>len</code> bytes into <code>buffer</code>, starting at <code>offset</code>, like
+     * {@link java.io.ObjectInputStream#readFully(byte[], int, int)}.
+     */
+    public void readFully(byte[] buffer, int offset, int len) throws IOException {
+        if (offset < 0 || len < 0 || len > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + len + ", buffer length: "
+                    + buffer.length);
+        }
+        for (int i = 0; i < len; i++) {
+            buffer[offset + i] = delegatee.readByte();
+        }
+    }
+
+    /**
+     * Reads exactly <code>buffer.length</code> bytes into <code>buffer</code>.
+     */
+    public void readFully(byte[] buffer) throws IOException {
+        readFully(buffer, 0, buffer.length);
     }
 
     @Override
